Posting a device tip in DeviceTipsNotifier takes more code than the behaviour needs. In showNotification the same broadcast intent call is written out twice, and the ringer mode handling overwrites its own starting value and clears fields that nothing has set. Ringer modes, notification defaults and the importance threshold are bare numbers that only the comments explain. Please simplify this so each decision is stated once and reads without a lookup table. Nothing may change for users: every ringer mode, Android version and channel importance must give the same notification and the same kept message as today.

showNotification mixes three small decisions into the work of posting: which flag the PendingIntent needs, which defaults suit the ringer mode, and whether the message has to be kept in lastMessage. None of them is hard, but each is written the long way. The PendingIntent line repeats the whole getBroadcast call in both arms of a conditional, although only the last argument differs. The ringer part sets notification.defaults to 1 and then corrects it in a chain of comparisons with 0, 1 and 2. The last condition compares the channel importance with 4.

The cost is in reading and in later edits. Someone changing the request code or the intent has to remember both arms of the conditional. Someone checking vibrate mode has to carry the initial 1 through the chain, see it replaced by 2, and trust the comments for what either number means. The comments exist mainly to translate literals for which the platform already has names, so using those names lets most of them go.

For the PendingIntent I choose only the flag by version, FLAG_IMMUTABLE from API 31 and 0 below, and make one getBroadcast call. The null check before setContentIntent can go as well. getBroadcast returns null only when FLAG_NO_CREATE is passed, and neither flag value includes it. Even a null would be harmless, because setContentIntent(null) leaves the builder as if it had never been called. So the content intent joins the rest of the builder chain.

For the ringer mode I want a small pure mapping from mode to defaults, kept in a private static method, instead of a sequence of mutations. The assignments of null to sound and vibrate do nothing today: the builder chain never calls setSound or setVibrate, so both fields are already null on the built notification. Once they are gone, each branch differs only in its defaults value, which is what makes a plain switch possible. I considered passing the value through the builder's setDefaults, but build() can derive light flags from defaults given that way, and DEFAULT_ALL includes lights. Assigning the field after build(), as the code does now, avoids that difference.

Silent mode needs care, because its present result is easy to misread. With ringer mode 0 the code clears sound and vibrate but never touches defaults, so the value stays at 1, which is DEFAULT_SOUND. It would be tempting to return 0 there, but that would be a change of behaviour inside a simplification. The mapping therefore lets silent mode and any unexpected value fall to DEFAULT_SOUND, and a comment says so, so that nobody takes it for an oversight.

Two inputs show the equivalence. With ringer mode 1, the present lines set defaults to 1, null out a sound that is already null, and then set defaults to 2; the new mapping returns DEFAULT_VIBRATE, which is 2, and that is assigned once. With ringer mode 2, the present lines go from 1 to -1, and the mapping returns DEFAULT_ALL, which is also -1. On an API 30 device the PendingIntent flag is 0 before and after, and on API 31 it is FLAG_IMMUTABLE before and after.

In the last condition the 4 becomes NotificationManager.IMPORTANCE_HIGH, which has the same value and is a compile-time constant, so it is inlined and older Android versions need nothing extra at run time. This takes one new import. I leave both DeviceNotifier.getInstance() calls alone, since the local helper is typed as NotificationHelper and whether that type offers the same methods would still have to be checked. The "audio" service name likewise becomes Context.AUDIO_SERVICE, the same string.

Nothing changes for other classes. NotificationClickReceiver compares the incoming action with ACTION_CLICK, and the intent is still built from that constant. A test should pin the defaults of the posted notification for ringer modes 0, 1 and 2 as 1, 2 and -1, and check that the content intent is set. It should also check that, with notifications enabled, importance 3 keeps the message while importance 4 leaves lastMessage as it was.

@@ -9,6 +9,7 @@
 package com.dorsarel.datapoint;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -72,6 +73,21 @@
         return instance;
     }
 
+    /**
+     * Maps an AudioManager ringer mode to the Notification defaults that a tip is posted with.
+     */
+    private static int defaultsForRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return Notification.DEFAULT_VIBRATE;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return Notification.DEFAULT_ALL;
+            default:
+                // Silent mode deliberately ends up here too and keeps DEFAULT_SOUND.
+                return Notification.DEFAULT_SOUND;
+        }
+    }
+
     public final void showNotification(int tipsId) {
         DeviceBean2 dev = DeviceManager.getInstance().getCurrentDevice();
         // Returns without posting anything when there is no current device or it is offline.
@@ -80,7 +96,8 @@
             // The intent names no component; the receiver matches it only by action.
             Intent intent = new Intent(ACTION_CLICK);
             // From API 31, a PendingIntent must declare its mutability.
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(getContext(), 0, intent, 0);
+            int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, intentFlags);
             NotificationHelper helper = DeviceNotifier.getInstance();
             String title = getString2(R.string.livi_notification_device);
             String channelName = DeviceNotifier.channelName;
@@ -96,31 +113,16 @@
                 builder = new Notification.Builder(helper.mContext);
             }
             builder.setSmallIcon(smallIcon).setTicker(message).setContentTitle(title).setContentText(message)
-                    .setAutoCancel(true);
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent);
-            }
+                    .setAutoCancel(true).setContentIntent(pendingIntent);
             Notification notification = builder.build();
-            // 1 is Notification.DEFAULT_SOUND; the ringer branches below change it.
-            notification.defaults = 1;
-            // Adapt sound and vibration to the ringer mode: 0 silent, 1 vibrate, 2 normal
-            int ringerMode = ((AudioManager) helper.mContext.getSystemService("audio")).getRingerMode();
-            if (ringerMode == 0) {
-                notification.sound = null;
-                notification.vibrate = null;
-            } else if (ringerMode == 1) {
-                notification.sound = null;
-                // Vibrate mode: sound removed and defaults set to DEFAULT_VIBRATE (2).
-                notification.defaults = 2;
-            } else if (ringerMode == 2) {
-                // Normal mode: -1 is DEFAULT_ALL.
-                notification.defaults = -1;
-            }
+            // Adapt sound and vibration to the ringer mode.
+            AudioManager audioManager = (AudioManager) helper.mContext.getSystemService(Context.AUDIO_SERVICE);
+            notification.defaults = defaultsForRingerMode(audioManager.getRingerMode());
             // The fixed id 1 makes each new tip replace the previous one instead of stacking.
             helper.mNotificationManager.notify(1, notification);
-            // 4 is NotificationManager.IMPORTANCE_HIGH, so the message is kept whenever
-            // notifications are off or the channel shows below high importance.
-            if (!DeviceNotifier.getInstance().areNotificationsEnabled() || DeviceNotifier.getInstance().getChannelImportance() < 4) {
+            // Keep the message when notifications are off or the channel is below high importance.
+            if (!DeviceNotifier.getInstance().areNotificationsEnabled()
+                    || DeviceNotifier.getInstance().getChannelImportance() < NotificationManager.IMPORTANCE_HIGH) {
                 lastMessage = message;
             }
         }
